Scrolling to the bottom of a project list in the launch-team screen makes the list worse, not longer. The state query sends no page information, so each bottom load gets the same projects back and appends them again. A bottom load that finds nothing wipes the list the user is reading. A slow reply from an earlier request can also overwrite or extend a newer list, for example after switching state or pulling to refresh. The list should show each project once, keep its contents when a bottom load brings nothing new, and ignore replies that a newer request has overtaken.

Right now the presenter holds one shared queryCallback and one field, num, that decides what a reply means. queryListviewTop sets num to 0, queryListviewBottom increments it, and both call queryProject(int). That method sends only the cached customer id and the state as a string through queryStatuProject. When the reply arrives, the handler decides between setAdapterList and addAdapterList by reading num at that moment, not at the moment the request was sent.

I see three weaknesses here, and they share one cause. The first is duplication. num never reaches the server, so a bottom load asks for exactly what the top refresh asked for. If state 1 returns projects A and B, a top refresh shows [A, B]. The next bottom load gets [A, B] back, and because num is 1 it calls addAdapterList, so the view shows [A, B, A, B]. Every further scroll adds another copy.

The second weakness is the empty branch of setProject. Its own comment says it is reached for any num. So a bottom load whose reply is "[]", or any body without "address", goes to setProjectNull, and the view's whole list is replaced with an empty one. The failure path already treats a bottom load kindly, since what=0 only clears when num is 0. The "no projects" path does not, which is inconsistent.

The third weakness is ordering. Replies arrive whenever the network delivers them, and every request shares the same callback. Suppose a bottom load is in flight and the user pulls to refresh. num becomes 0, the refresh reply replaces the list, and then the older bottom reply lands. By then num is 0 too, so it replaces the list a second time. Reverse the timing and a refresh reply can be appended to an old list. Switching state with a bottom load pending shows the same problem: projects of one state can end up inside the list of another.

The cause of all three is that a reply carries nothing about the request it answers. So I want each request to fix its meaning when it is sent. I also want only the newest request to be allowed to touch the view, and the presenter to know which projects it has already handed over.

For the first part, I am replacing the shared queryCallback with a small factory that builds a Callback per request. It captures a sequence number and an append flag and puts both into the Bundle as "seq" and "append", next to the existing "key" string. I keep the what values 0 and 1 and the "key" contents exactly as they are, so the handler's switch and its logging stay the same. Nothing sent to the server changes either: queryStatuProject still gets the customer id and the state string.

queryProject(int) now decides the mode. A reply is appended only when num is not 0, the state equals the state the list currently holds (listState), and no replacing request is still waiting. In every other case the request becomes a replace: replacePending is set and listState takes the new state. Then requestSeq is incremented and passed to the factory. That last condition handles a bottom load fired while a refresh is pending. That refresh's reply will be dropped as stale, so the list on screen is outdated, and the newer request has to replace it rather than extend it.

In the handler, cases 0 and 1 first ask isStaleReply. A reply whose seq differs from requestSeq is ignored. The newest reply clears replacePending, whether it is a success or a failure. The what=0 branch then clears the list only when the reply was not an append, which keeps today's behaviour for top refreshes and bottom loads. It just takes the mode from the request instead of the current num. I considered simply comparing num again at reply time, but num is exactly the value that changes under the reply's feet, so it cannot answer the question.

For duplicates I considered sending num as a page number. But that would change what the server receives, and nothing in the current call suggests queryStatuProject accepts a page. So I deduplicate on the client by fight number instead. ArtisanProject's getFightNo is already used elsewhere to look a project up, and its value is passed on as a string to the fight lookup and to endProject, so it is probably a String and a stable key. The presenter keeps a HashSet of fight numbers it has given to the view. A replace clears the set and records the whole new list. An append passes on only projects whose fight number was added to the set for the first time. If none are new, addAdapterList is not called at all. A project without a fight number cannot be matched, so it is always passed on rather than silently dropped. setProjectNull also clears the set, because it empties the view.

With that in place, the empty branch of setProject calls setProjectNull only for a replacing reply. For an append it leaves the list alone. Back to the example: after [A, B] is shown, a bottom load returning [A, B] finds both fight numbers known, adds nothing, and the view keeps [A, B]. If the server later returns [A, B, C], only [C] is appended. A bottom load answered with "[]" now leaves [A, B] in place, where today it empties the list.

setProject and setProjectNull are public, so I have to allow for a Message built without the new keys. isStaleReply treats a missing "seq" as current, and isAppendReply falls back to num != 0 when "append" is missing. Such a caller gets exactly the behaviour it gets today, apart from the deduplication on append and an append reply without projects keeping the list instead of emptying it. The 1201 path, queryTeamCb, setFightTeamVo, endProject and setArtsanData are untouched. So is the shape of queryListviewTop and queryListviewBottom, including num being incremented for an unknown what.

Several comments become false and need mending: the file header (which says what=0 clears only when num is 0), the doc on num, the doc that described the shared callback, the handler doc (which names queryCallback), the comments inside setProject, and the setProjectNull doc. A new import for java.util.HashSet is needed.

A test should pin down a few cases. Two identical successful replies after a top and a bottom load must leave one copy of each project. An append reply with no "address" must not call setAdapterList. A reply with an older seq must reach neither setAdapterList nor addAdapterList. A bottom load issued while a refresh is pending must replace, not append. A failing top refresh must still clear the list, and a failing bottom load must still keep it.

@@ -2,8 +2,10 @@
  * Loads lists of ArtisanProject filtered by a state number into an ILaunchTeamView and also passes
  * a single project to the view on request. queryListviewTop and queryListviewBottom set the num
  * flag and, for what 1–3, call queryProject(int), which sends the cached account id and the state
- * through queryStatuProject. Replies go through queryCallback to a main-looper Handler: what=1 is
- * parsed by setProject, and what=0 goes to setProjectNull only when num is 0. queryProject(String)
+ * through queryStatuProject. Each request gets its own callback that posts to a main-looper
+ * Handler; replies overtaken by a newer request are dropped. what=1 is parsed by setProject, and
+ * what=0 goes to setProjectNull only for a request that replaces the list. An appended page only
+ * adds projects whose fight number is not shown yet. queryProject(String)
  * uses findFightno, whose reply arrives as what=1201 and is routed to setFightTeamVo.
  */
 package com.valretec.artisan1.main.presenter.artisan;
@@ -27,6 +29,7 @@
 import java.io.IOException;
 import java.lang.reflect.Type;
 import java.util.ArrayList;
+import java.util.HashSet;
 
 import okhttp3.Callback;
 import okhttp3.Request;
@@ -92,18 +95,42 @@
      */
     private String customerId=null;
     /**
-     * 0 after a top refresh; each bottom load increments it. It is never sent to the server: it
-     * only chooses between replacing and appending, and whether a failure clears the list.
+     * 0 after a top refresh; each bottom load increments it. It is never sent to the server: when
+     * a request is sent it helps decide whether the reply replaces the list or is appended.
      */
     private int num=0;
     /**
-     * The state is sent as its decimal string together with the cached customer id.
+     * Increases with every queryProject(int) call; only the reply of the latest request is used.
+     */
+    private int requestSeq=0;
+    /**
+     * True while the latest request replaces the list and its reply has not arrived yet.
+     */
+    private boolean replacePending=false;
+    /**
+     * The state of the list the view shows or is about to show; -1 before the first request.
+     */
+    private int listState=-1;
+    /**
+     * Fight numbers of the projects handed to the view, so an appended page adds none twice.
+     */
+    private HashSet<String> shownFightNos=new HashSet<>();
+    /**
+     * The state is sent as its decimal string together with the cached customer id. Whether the
+     * reply replaces or is appended is fixed here: it is appended only after a bottom load, when
+     * the list already holds this state and no replacing request is still waiting for its reply.
      */
     public void queryProject(int state){
         if (customerId==null){
             customerId= String.valueOf(ArtisanApplication.getAccountId());
         }
-        accountService.queryStatuProject(customerId, String.valueOf(state),queryCallback);
+        boolean append= num!=0 && !replacePending && state==listState;
+        if (!append){
+            replacePending=true;
+            listState=state;
+        }
+        requestSeq++;
+        accountService.queryStatuProject(customerId, String.valueOf(state),createQueryCallback(requestSeq, append));
     }
     public void queryProjectBottom(){
 
@@ -155,32 +182,40 @@
     }
     /**
      * Unlike the query callback, no KEY_RESULT is set here. A failure is told apart only by
-     * what=0, which clears the list on a top refresh and keeps it on a bottom load.
-     */
-    private Callback queryCallback=new Callback() {
-        @Override
-        public void onFailure(Request request, IOException e) {
-            Message msg=Message.obtain();
-            msg.what=0;
-            Bundle date=new Bundle();
-            date.putString("key", "错误");
-            msg.setData(date);
-            handler.sendMessage(msg);
-        }
-
-        @Override
-        public void onResponse(Response response) throws IOException {
-            Message msg=Message.obtain();
-            msg.what=1;
-            Bundle date=new Bundle();
-            date.putString("key", response.body().string());
-            msg.setData(date);
-            handler.sendMessage(msg);
-        }
-    };
-    /**
-     * 1201 comes from queryTeamCb and 0 or 1 from queryCallback; cases 2 and 3 only log and
-     * neither callback sends them.
+     * what=0, which clears the list for a replacing request and keeps it for an appending one.
+     * Each message carries the request's "seq" and "append", so the handler can drop a reply
+     * that a newer request has overtaken and knows whether to replace or append.
+     */
+    private Callback createQueryCallback(final int seq, final boolean append){
+        return new Callback() {
+            @Override
+            public void onFailure(Request request, IOException e) {
+                Message msg=Message.obtain();
+                msg.what=0;
+                Bundle date=new Bundle();
+                date.putString("key", "错误");
+                date.putInt("seq", seq);
+                date.putBoolean("append", append);
+                msg.setData(date);
+                handler.sendMessage(msg);
+            }
+
+            @Override
+            public void onResponse(Response response) throws IOException {
+                Message msg=Message.obtain();
+                msg.what=1;
+                Bundle date=new Bundle();
+                date.putString("key", response.body().string());
+                date.putInt("seq", seq);
+                date.putBoolean("append", append);
+                msg.setData(date);
+                handler.sendMessage(msg);
+            }
+        };
+    }
+    /**
+     * 1201 comes from queryTeamCb and 0 or 1 from the callbacks of queryProject(int); cases 2
+     * and 3 only log and no callback sends them.
      */
     private Handler handler=new Handler(Looper.getMainLooper()){
         @Override
@@ -189,12 +224,18 @@
             switch (msg.what){
                 case 0:
                     Log.e("aaa:", msg.getData().getString("key"));
-                    if (num==0){
+                    if (isStaleReply(msg)){
+                        break;
+                    }
+                    if (!isAppendReply(msg)){
                         setProjectNull(msg);
                     }
                     break;
                 case 1:
                     Log.e("aaa:", msg.getData().getString("key"));
+                    if (isStaleReply(msg)){
+                        break;
+                    }
                     setProject(msg);
                     break;
                 case 2:
@@ -211,9 +252,35 @@
         }
     };
     /**
+     * A message without "seq" is never stale. The reply of the latest request ends a pending
+     * replace, whether it succeeded or failed.
+     */
+    private boolean isStaleReply(Message msg){
+        Bundle data=msg.getData();
+        if (!data.containsKey("seq")){
+            return false;
+        }
+        if (data.getInt("seq")!=requestSeq){
+            return true;
+        }
+        replacePending=false;
+        return false;
+    }
+    /**
+     * A message without "append" falls back to num, as before: anything but 0 appends.
+     */
+    private boolean isAppendReply(Message msg){
+        Bundle data=msg.getData();
+        if (data.containsKey("append")){
+            return data.getBoolean("append");
+        }
+        return num!=0;
+    }
+    /**
      * A body without the text "address" is treated as holding no projects, e.g. "[]" or an error
      * reply. A body that also contains "result" is unwrapped through ServerReturn before parsing.
-     * A Gson parse error is not caught in this method.
+     * A Gson parse error is not caught in this method. An appended page only passes on projects
+     * whose fight number is not shown yet; a page with none of them leaves the list unchanged.
      */
     public void setProject(Message msg){
         Gson gson = new Gson();
@@ -231,23 +298,40 @@
             }
             Log.e("a1", list.size() + "*");
             Log.e("a1", gson.toJson(list));
-            // num==0 means a top refresh, so the list is replaced; otherwise the page is appended.
-            if (num==0){
+            // A replacing reply sets the list and remembers its fight numbers; an appending one
+            // adds only the projects not shown yet.
+            if (!isAppendReply(msg)){
+                shownFightNos.clear();
+                for (ArtisanProject project:list){
+                    shownFightNos.add(project.getFightNo());
+                }
                 iLaunchTeamView.setAdapterList(list);
             }else{
-                iLaunchTeamView.addAdapterList(list);
+                ArrayList<ArtisanProject> newProjects=new ArrayList<>();
+                for (ArtisanProject project:list){
+                    String fightNo=project.getFightNo();
+                    if (fightNo==null || shownFightNos.add(fightNo)){
+                        newProjects.add(project);
+                    }
+                }
+                if (!newProjects.isEmpty()){
+                    iLaunchTeamView.addAdapterList(newProjects);
+                }
             }
         }else{
-            // Reached for any num, so a bottom load whose reply holds no projects empties the
-            // whole list.
-            setProjectNull(msg);
-        }
-    }
-
-    /**
-     * Ignores msg and always replaces the view's list with an empty one, whatever num is.
+            // Only a replacing reply empties the list; an appending one without projects keeps it.
+            if (!isAppendReply(msg)){
+                setProjectNull(msg);
+            }
+        }
+    }
+
+    /**
+     * Ignores msg and always replaces the view's list with an empty one, whatever num is, and
+     * forgets the fight numbers shown so far.
      */
     public void setProjectNull(Message msg){
+        shownFightNos.clear();
         ArrayList<ArtisanProject> list=new ArrayList<>();
         iLaunchTeamView.setAdapterList(list);
     }
